A message that has just started sending shows its progress spinner the instant its row is bound. On a good connection the send finishes a moment later, so the spinner only flashes and the chat feels jittery. The spinner should appear only when a message has been sending for a noticeable moment, about a third of a second. A quick send should show nothing at all. Failed messages must still show the failure icon at once. Refreshing a row whose message is still sending must not make a visible spinner blink, and reused rows must never show a spinner left over from another message.

The sending branch of updateMessageState calls sending.setVisibility(VISIBLE) straight away and hides send_failed. The other three branches set sending to GONE, again straight away. So the spinner is on screen for exactly as long as the row stays bound in the sending state, however short that is. A send that completes in 80 ms gives 80 ms of spinner, which reads as a flicker and not as information.

What I want is a short wait between being bound as sending and making the spinner visible, with any other state cancelling the wait. I take 300 ms: long enough to swallow a fast send, short enough that a slow one still gets feedback quickly. It is a private constant, because every caller wants the same feel. The binders for text, pictures, gifts and shares all call updateMessageState with just a message and a listener, and that signature stays as it is.

The field is already a ContentLoadingProgressBar, whose show and hide methods offer a delay of their own, so they are the obvious candidate. I decide against them because hide also enforces a minimum display time: once the spinner has appeared, it may linger after hide is called. Here the failure icon appears in the same FrameLayout the moment a send fails, so both children could be visible together, and a row reused for another message could carry the old spinner for a while. The comment above the branches promises that at most one child is ever visible, and I want to keep that. A single Runnable posted on this view gives me the delay with an immediate hide.

Take a message bound as sending at time 0 and bound again as sent at 80 ms. Under the present lines the spinner is VISIBLE from 0 to 80 ms and then GONE. Under the new ones it is GONE at 0 with a wait running, and the second bind clears spinnerPending and removes the callback, so the spinner never shows. If the same message instead stays in the sending state for two seconds, the spinner is visible for all of that today, and afterwards from about 300 ms until the end. A failure at 80 ms cancels the wait and shows send_failed at once, as now.

Repeated binds need care. A list refresh probably binds the same row again while its message is still going out, and starting the wait afresh would hide a spinner that is already visible for another 300 ms. So I compare the incoming MessageDetail with the stored one before the field is overwritten. If it is the same object and the spinner is either waiting or already visible, the call leaves it alone. A refresh at 100 ms therefore still gives a spinner at about 300 ms, and a refresh at 500 ms changes nothing on screen.

That check is by reference, deliberately, since I don't want to rely on how MessageDetail defines equality. It does assume that the lists keep one object per message across refreshes, which is probably so but has to be checked; if a refresh wrapped the message in a new object, the wait would begin again. A different message in a reused view always goes through hideSending first, so the previous message's visible spinner or pending callback goes away before the new wait begins. A failed message that is resent also gets a full wait, because by then the spinner is hidden and nothing is pending.

Detaching is the other trap. removeCallbacks on a view that has already left its window cannot be trusted to reach a callback posted while it was attached, so the callback has to be taken back in onDetachedFromWindow. Merely cancelling there would be wrong, though: a list can attach a row again without binding it, and a message still sending would then have no spinner at all. So when a wait is pending at detach, I make the spinner visible right then. Nobody is looking at the row, and if it returns unbound it shows the right thing. If it is bound to something else, that bind resets it.

The opposite order matters as well, since a new row is probably bound before it is attached. postDelayed accepts that, and the callback is held until the view is attached, so the wait may count from that point and the spinner comes slightly later. For safety the Runnable does not set visibility unconditionally; it goes through a check of spinnerPending. A callback that somehow survives cancellation finds the flag false and does nothing, so it cannot put a spinner on a message already sent or failed.

While waiting I keep the spinner GONE and not INVISIBLE. That matches how the success branch leaves it, so a quick send goes from waiting to sent without the children's visibility changing at all. The stored message and listener are still assigned on every call, before any of the waiting logic, so a refresh that passes a new listener takes effect even when the spinner is left alone.

Tests should drive the main looper's clock. They should pin that a sending bind shows neither child at first and the spinner after 300 ms; that success or failure inside the wait means no spinner ever appears; that binding the same object again neither restarts the wait nor hides a visible spinner; and that binding a different sending message does both. One more should detach the view during the wait and find the spinner visible with no callback left behind.

@@ -4,6 +4,9 @@
  * listener and sets which child is visible. A later tap on the failure icon hands the stored
  * message back through the listener's onMessageRead. Each call overwrites the fields, so a reused
  * view always reports the message it was most recently bound to.
+ *
+ * The spinner is held back for a short wait, during which neither child is visible, so a message
+ * that is sent quickly never flashes it. The failure icon is never delayed.
  */
 package com.melvabex.chat.view;
 
@@ -23,10 +26,21 @@
 import com.belradex.im.defines.MessageState;
 
 public class SendStateView extends FrameLayout implements View.OnClickListener {
+    // How long a message has to be bound as sending before its spinner is shown.
+    private static final long SENDING_DELAY_MS = 300;
+
     private ContentLoadingProgressBar sending;
     private ImageView send_failed;
     private MessageDetail messageModel;
     private MessageClickListener onMsgItemClickListener;
+    // True from the start of the wait until the spinner is shown or the wait is cancelled.
+    private boolean spinnerPending;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSpinner();
+        }
+    };
 
 
     public SendStateView(@NonNull Context context) {
@@ -55,6 +69,17 @@
         send_failed.setOnClickListener(this);
     }
 
+    /**
+     * Ends a running wait early. The view may be attached again without a new bind, and the
+     * spinner of a message that is still sending must be there then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSpinner);
+        showPendingSpinner();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,23 +93,47 @@
     }
 
     public void updateMessageState(MessageDetail messageModel, MessageClickListener onMsgItemClickListener) {
+        boolean sameMessage = this.messageModel == messageModel;
         this.messageModel = messageModel;
         this.onMsgItemClickListener = onMsgItemClickListener;
         // The stored state integer is compared with each MessageState's getState value. Success
         // and any unrecognised state both hide both children, so at most one child is ever
         // visible.
         if (messageModel.messageModel.getMessageState() == MessageState.Sending.getState()) {
-            sending.setVisibility(VISIBLE);
+            showSendingDelayed(sameMessage);
             send_failed.setVisibility(GONE);
         } else if (messageModel.messageModel.getMessageState() == MessageState.SendFail.getState()) {
-            sending.setVisibility(GONE);
+            hideSending();
             send_failed.setVisibility(VISIBLE);
         } else if (messageModel.messageModel.getMessageState() == MessageState.SendSuccess.getState()) {
-            sending.setVisibility(GONE);
+            hideSending();
             send_failed.setVisibility(GONE);
         } else {
-            sending.setVisibility(GONE);
+            hideSending();
             send_failed.setVisibility(GONE);
         }
     }
+
+    private void showSendingDelayed(boolean sameMessage) {
+        // A repeated bind of the same message neither restarts the wait nor hides the spinner.
+        if (sameMessage && (spinnerPending || sending.getVisibility() == VISIBLE)) {
+            return;
+        }
+        hideSending();
+        spinnerPending = true;
+        postDelayed(showSpinner, SENDING_DELAY_MS);
+    }
+
+    private void hideSending() {
+        spinnerPending = false;
+        removeCallbacks(showSpinner);
+        sending.setVisibility(GONE);
+    }
+
+    private void showPendingSpinner() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            sending.setVisibility(VISIBLE);
+        }
+    }
 }
